The boot receiver's handler has become hard to follow and change. It reads the same preferences file twice, and it matches the incoming action against five system broadcasts in one long chained condition. The actual startup work sits three levels deep, mixed with the package manager calls that keep the receiver enabled. Restructure it so the list of accepted broadcasts, the decision whether to act, and the startup steps are each easy to read and extend. Every broadcast must behave exactly as it does today.

Today `onReceive` does everything inline. It calls `v50.d` and `v50.l`, then fetches `common_prefs` twice, once for "Start after reboot" and once for "Close activity on start system". It reads two `wa0` flags and returns early when `mo0.b` is set. Otherwise it compares `action` against `v50.j`, `v50.n`, `v50.k`, `v50.l` and `v50.q` with five `equalsIgnoreCase` calls joined by `||`. Inside that sits a second `if (b1 || b2)`, and inside that the `v50.H` reset, the two static flags, the component check and `v50.e`. Adding a sixth broadcast means growing an already long line. Any change to the startup steps has to be made at the deepest nesting level, next to package manager plumbing.

I will move the action match into a small static helper that loops over an array of the five constants. The helper builds the array on each call rather than holding it in a static field. A static array would capture the `v50` values once at class load, and I don't want to assume those fields never change. The "is this receiver enabled, and enable it if not" block also becomes its own helper. It keeps the two existing comments about the ENABLED check and `DONT_KILL_APP`, and it fetches the `PackageManager` once instead of twice. `onReceive` then reads as a flat sequence: load settings, update `mo0.b`, return unless the action matches and a switch is on, then run the startup steps. I considered a `switch` over the action string. It can't work here because the match ignores case and the labels are fields, not compile-time constants.

Reading `common_prefs` once into a `SharedPreferences` local needs one new import. It is equivalent to today's behaviour, because `getSharedPreferences` with the same name hands back the same instance within a process. The locals `b1` and `b2` get descriptive names. They are method-local, so nothing outside depends on them. `bootPending`, `bootHandled` and the class name stay untouched. The playback code reads and clears `bootPending`, and the service builds a `ComponentName` from this class and instantiates it, so all of that keeps working.

Order and edge behaviour must not move. `mo0.b` is still assigned before the early return, as its comment promises. The action check is still evaluated before the switches, and `||` short-circuits just as the nested `if`s did. The `v50.H` write still happens only when `rebootDetected` is false. It still comes before the flags, the component check and `v50.e`, in that order. A null action currently throws on `action.equalsIgnoreCase` after the `mo0.b` return. The helper calls `action.equalsIgnoreCase(bootAction)` in the same way, so that case is unchanged too. Guarding it would be a separate decision.

Take a broadcast whose action equals `v50.k` but in different letter case, with "Start after reboot" false, "Close activity on start system" true, `v50.I` true and `v50.J` false. Today the chain matches on the third comparison and `b2` passes. `v50.H` is left alone, both static flags become true, the component is enabled if it wasn't, and `v50.e` runs. After the restructure the loop matches on its third element, the switch test passes, and exactly the same steps run. Now take an unrelated action with both switches on. Today `mo0.b` is updated, nothing in the chain matches, and the method ends. With the new lines the helper returns false, the guard returns, and the result is the same.

A test should drive `onReceive` with each of the five actions in mixed case and with an unrelated action. It should cover each combination of the two switches and of the `v50.I` and `v50.J` flags. It should assert whether `v50.H` was written, the values of `bootPending` and `bootHandled`, and whether `setComponentEnabledSetting` was called. The last check matters when the component already reports ENABLED, where no call should happen.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.mo0;
@@ -22,13 +23,35 @@
     public static boolean bootPending = false;
     public static boolean bootHandled = false;
 
+    // true for the five system broadcasts that may start the service (case is ignored)
+    private static boolean isBootAction(final String action) {
+        final String[] bootActions = {v50.j, v50.n, v50.k, v50.l, v50.q};
+        for (final String bootAction : bootActions) {
+            if (action.equalsIgnoreCase(bootAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The component is re-enabled only when its state is not already ENABLED.
+    // DONT_KILL_APP keeps the running process alive during the change.
+    private static void ensureReceiverEnabled(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName bootCompleteReceiver = new ComponentName(context.getPackageName(), ReceiverBootComplete.class.getName());
+        if (packageManager.getComponentEnabledSetting(bootCompleteReceiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            packageManager.setComponentEnabledSetting(bootCompleteReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
     @Override
     public final void onReceive(Context applicationContext, final Intent intent) {
         v50.d(applicationContext);
         v50.l(applicationContext);
         final String action          = intent.getAction();
-        final boolean b1             = applicationContext.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("Start after reboot", false);
-        final boolean b2             = applicationContext.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("Close activity on start system", false);
+        final SharedPreferences commonPrefs = applicationContext.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
+        final boolean startAfterReboot = commonPrefs.getBoolean("Start after reboot", false);
+        final boolean closeOnStart   = commonPrefs.getBoolean("Close activity on start system", false);
         final wa0 prefs              = wa0.b(applicationContext);
         final boolean rebootDetected = prefs.a(v50.I, false);
         // mo0.b is overwritten with the stored v50.J value on every broadcast before the early
@@ -36,23 +59,16 @@
         mo0.b                        = prefs.a(v50.J, false);
 
         if (mo0.b){ return; }
-        if (action.equalsIgnoreCase(v50.j) || action.equalsIgnoreCase(v50.n) || action.equalsIgnoreCase(v50.k) || action.equalsIgnoreCase(v50.l) || action.equalsIgnoreCase((v50.q))) {
-            if (b1 || b2) {
-                // v50.H is written as false only when the v50.I flag is not set.
-                if (!rebootDetected) {
-                    prefs.e(v50.H, false);
-                }
-                bootPending = true;
-                bootHandled = true;
-                final ComponentName bootCompleteReceiver = new ComponentName(applicationContext.getPackageName(), ReceiverBootComplete.class.getName());
-                // The component is re-enabled only when its state is not already ENABLED.
-                // DONT_KILL_APP keeps the running process alive during the change.
-                if (applicationContext.getPackageManager().getComponentEnabledSetting(bootCompleteReceiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    applicationContext.getPackageManager().setComponentEnabledSetting(bootCompleteReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-                v50.e(applicationContext);
-            }
+        if (!isBootAction(action) || !(startAfterReboot || closeOnStart)) { return; }
+
+        // v50.H is written as false only when the v50.I flag is not set.
+        if (!rebootDetected) {
+            prefs.e(v50.H, false);
         }
+        bootPending = true;
+        bootHandled = true;
+        ensureReceiverEnabled(applicationContext);
+        v50.e(applicationContext);
     }
 
 }
